The calendar day strip gives no sign of what it is doing when something looks off. If the strip is meant to mark today but none of its days is the current date, nothing is highlighted and the log is silent. A weekday label that fits none of the app's own day texts is shown as formatted, also silently, and a tap leaves no trace even when nobody is listening for it. Please make these situations recognisable from the log, without flooding it on every rebind. What the strip shows and reports must stay the same.

The strip makes three quiet decisions that matter when somebody asks why it looks wrong: which row counts as today, which text stands for the weekday, and what happens on a tap. None of them writes anything to the log. Each has an outcome that is legitimate for the code but puzzling on screen, so I want a record at exactly those points and nowhere else.

The today decision is a comparison of year and day of year between a fresh Calendar and the row's own. The comment beside it says that today is the default highlight before any tap. It follows that a strip with no matching row has no default highlight at all. Take showToday as true, seven days from the 10th to the 16th, and a device clock on the 20th of the same month. The comparison is false for all seven rows and the log holds nothing. After the change, the first bind writes a warning that none of the 7 days is the current date.

I considered reporting this from the constructor, since the list and the flag both arrive there. The list is a mutable ArrayList, though, and a screen could well hand it over empty and fill it later, in which case a constructor message would be wrong. A null list would also begin to fail earlier than it does now. By the first bind there is at least one row, so onBindViewHolder is the earliest point where the question makes sense.

A single row cannot tell whether the whole strip lacks today, so the check has to walk the list. I do that once per adapter, guarded by a flag, because a tap calls notifyDataSetChanged and would otherwise repeat the walk and the message for every rebound row. The walk stops at the first match. It also reaches rows that may not be bound yet, so it skips a null day or a null calendar: a diagnostic must not introduce a crash for a row that nobody has scrolled to. The price of the flag is that a list replaced later under the same adapter is not described again, which I accept.

The walk and the bind must agree on what today means, or the log would mislead. I therefore move the year and day-of-year comparison into one small method and let both use it. The bind still evaluates the same two equalities in the same order, so its result is unchanged. When the strip does contain today, or showToday is off, the message is a debug line with the number of days, the flag and the matching position, where -1 stands for no match.

The weekday text has a similar blind spot. The chain of comparisons ends with Saturday, and a label that matches nothing falls through to the return unchanged. Suppose the platform formats Monday as "lun." while the app's text for that day is "lun". The strings differ by a full stop, so the cell shows "lun." and nobody learns that the app's own text was passed over. With the change the cell still shows "lun.", and a warning names that label together with DAY_OF_WEEK=2, which tells the reader which resource to compare.

That fallback would fire on every bind of such a row, so it needs its own limit. I remember the labels already reported and warn only for a new one. A strip has few distinct weekday labels, so a plain ArrayList with a contains check is enough, and ArrayList is already in use here. A set would bring further imports for no practical gain.

For taps, onDayClicked stores the position, rebinds and calls the listener only if there is one. With no listener set, a tap on row 3 changes the stored position, moves the highlight and goes no further, with no trace in the log. Afterwards a first tap there logs the date, position=3, previous=-1 and listener=false; a following tap on row 5 logs previous=3. The previous position has to be read before the fields are overwritten. I keep this at debug level, because running without a listener is a supported case here and not a fault.

The date string is now fetched once and used for both the message and the callback, so the two cannot differ. It is still fetched after notifyDataSetChanged, as today. The only difference is that getDate is also called when no listener is registered, which is probably a plain getter and harmless. All messages go through the platform's Log class, so no new dependency comes in.

A test should pin down that the missing-today warning appears once for a strip without the current date, and not at all when today is present or showToday is false. It should also check that rebinding a row with an unmatched weekday gives one warning while the label stays as formatted, and that a registered listener still receives the same date string on each tap.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 import java.util.Calendar;
 
 public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.CalendarDayViewHolder> {
+
+    private static final String TAG = "CalendarDayAdapter";
+
+    /**
+     * Weekday labels already reported as unmatched, so rebinding does not repeat the warning.
+     */
+    private final ArrayList<String> unmatchedWeekdays = new ArrayList<>();
+    private boolean stripLogged;
 
     /**
      * Used for inflating, colors and screen metrics; the view holder reads it too, so it is set in
@@ -168,6 +177,13 @@
         else if (apiWeekdayLabel.equals(context.getString(R.string.day_sat)) || apiWeekdayLabel.equals("Sat")) {
             apiWeekdayLabel = context.getString(R.string.day_sat);
         }
+        // No match: the label is kept as formatted and reported once
+        else if (!unmatchedWeekdays.contains(apiWeekdayLabel)) {
+            unmatchedWeekdays.add(apiWeekdayLabel);
+            Log.w(TAG, "No day_* string matches weekday label '" + apiWeekdayLabel
+                    + "' (DAY_OF_WEEK=" + calendar.get(Calendar.DAY_OF_WEEK)
+                    + "), showing it as formatted");
+        }
         return apiWeekdayLabel;
     }
 
@@ -176,12 +192,52 @@
      * highlight, then reports the day's date string to the listener if one is set.
      */
     private void onDayClicked(int position, RecipeCalendarDay day, View v) {
+        int previousPosition = hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
         hasSelection = true;
         selectedPosition = position;
         notifyDataSetChanged();
 
+        String date = day.getDate();
+        Log.d(TAG, "Day tapped: date=" + date + ", position=" + position
+                + ", previous=" + previousPosition + ", listener=" + (dateListener != null));
         if(dateListener != null) {
-            dateListener.onDateSelected(day.getDate());
+            dateListener.onDateSelected(date);
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Describes the strip in the log on the first bind only, when the list is known to be filled.
+     * Warns if today should be marked but is not among the days. Rows without a calendar are
+     * skipped, so that logging never fails on a row that is not bound yet.
+     */
+    private void logStripOnce(Calendar today) {
+        if(stripLogged) {
+            return;
+        }
+        stripLogged = true;
+
+        int todayPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < days.size() && todayPosition == RecyclerView.NO_POSITION; i++) {
+            RecipeCalendarDay day = days.get(i);
+            Calendar cal = day != null ? day.getCalendar() : null;
+            if(cal != null && isSameDay(today, cal)) {
+                todayPosition = i;
+            }
+        }
+        if(showToday && todayPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "showToday is set but none of the " + days.size()
+                    + " days is the current date, no row is highlighted until a tap");
+        } else {
+            Log.d(TAG, "Strip bound: days=" + days.size() + ", showToday=" + showToday
+                    + ", todayPosition=" + todayPosition);
         }
     }
 
@@ -193,6 +249,7 @@
 
         Calendar cal = day.getCalendar();
         Calendar abc = Calendar.getInstance();
+        logStripOnce(abc);
 
         // The typeface is reapplied to all three labels on every bind.
         Typeface regularTypeface = AppUtils.getRegularTypeface(holder.itemView.getContext());
@@ -207,8 +264,7 @@
         String todayStatus = "";
         if(showToday) {
             // The year and the day of the year are compared, so only the current date counts as today.
-            if (abc.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && abc.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(abc, cal)) {
                 todayStatus = context.getResources().getString(R.string.mealplan_today);
                 // Before any tap, today is the default highlight; after a tap, styling of this row
                 // is left to the hasSelection block below.
